Creating a Favourite means calling a seven-argument constructor in which signature and signatureAlias are neighbouring String parameters, and they come in a different order from the one the class itself stores and parcels them in. Swapping them compiles without complaint and quietly saves a favourite with its signature and alias reversed. We want a way to construct a favourite by naming each value, so call sites read clearly and cannot mix up the two strings. The existing constructor, the Parcelable behaviour and current callers must keep working unchanged.

Favourite is a plain holder. It keeps a county code, a School, an int signatureMode, two signature strings, a ListDataItemDTO and a display name, and it moves them through a Parcel. The only way to create one from code is the public constructor with seven positional parameters. Its own comment admits the trap: signature comes before signatureAlias in the parameter list, even though the fields, and the writeToParcel order, put signatureAlias first. Callers are told to follow the parameter order, and that is the only protection there is.

The cause is structural, not a single bug. Four of the seven parameters are Strings, namely countyId, signature, signatureAlias and name, so the compiler cannot catch any swap among them. The signature pair is the most likely mistake because both strings describe the same thing and sit next to each other. A call such as new Favourite("01", school, 1, "abc123", "Klass 7A", item, "Mina") gives signature "abc123" and signatureAlias "Klass 7A". If someone writes the two strings in field order, as new Favourite("01", school, 1, "Klass 7A", "abc123", item, "Mina"), it compiles just as well, and the stored favourite then has signature "Klass 7A" and alias "abc123". Nothing fails until the schedule is looked up with the wrong value.

The code suggests two other fixes, and I reject both. One is to reorder the constructor parameters to match the fields. That silently changes the meaning of every existing call that correctly follows today's order, which is worse than the current trap. The other is to add more overloaded constructors, but they would still be positional and would multiply the places that must agree. A nested Builder with one setter per field, named like the fields, removes the ambiguity at the call site. It leaves the public constructor, its parameter order and the Parcel format exactly as they are. SettingsActivity and SettingsFragment only create and read Favourite arrays and read the public fields, so nothing they rely on changes.

To keep the order-sensitive call in exactly one place, the Builder does not call the public constructor itself. build() hands the Builder to a private Favourite(Builder) constructor placed directly below the public one, and that constructor delegates with this(...) in the correct parameter order: county, school, signatureMode, signature, signatureAlias, listDataItemDTO, name. Anyone checking the order then reads the two constructors side by side. The Builder's fields are private. The outer class can still read them because it is the enclosing class.

Defaults matter for the edge cases. A Builder field that is never set stays null, and signatureMode stays 0. That is exactly what passing null or 0 to the public constructor gives today, so the Builder adds no validation or rule of its own. Adding one here would be a separate decision about what a valid favourite is, and the class makes none now. I say this in the Builder's Javadoc so nobody assumes required fields are enforced. Setters may be called in any order, and a later call for the same field overwrites the earlier one. build() may be called more than once, and each call returns a new Favourite. These instances share the same School and ListDataItemDTO references, because the Builder stores references and does not copy.

With the new lines, new Favourite.Builder().county("01").school(school).signatureMode(1).signatureAlias("Klass 7A").signature("abc123").listDataItem(item).name("Mina").build() gives signature "abc123" and signatureAlias "Klass 7A". That matches the correct positional call, even though the alias setter comes first in the chain. I name the list item setter listDataItem. The field name is long, and the setter's argument type already makes clear what it takes.

Some comments need mending so they stay true. The header comment gains a sentence recommending the Builder for new instances. The constructor's Javadoc keeps its warning and adds that both values are Strings, so a swap compiles silently, and that the Builder avoids this. The writeToParcel comment says any new field must go in the same place in both the writer and the Parcel constructor. That stays true, but it now also needs a matching Builder setter, or the new field could not be set by name, so I extend that comment. writeToParcel, the Parcel constructor and CREATOR are otherwise untouched, so parcelled data round-trips exactly as before.

For tests, the key property is that the Builder and the positional constructor agree. Build a favourite both ways with distinct values in every field, and assert that each public field matches, especially signature and signatureAlias. Call the setters in a different order from the constructor parameters so that an accidental positional mix-up inside the private constructor would fail. A second case builds with nothing set and asserts that every reference field is null and signatureMode is 0. A third writes a built favourite to a Parcel, resets the data position, reads it back through CREATOR and compares all fields. This shows that Builder-made instances parcel exactly like constructor-made ones.

The change therefore adds one nested class, one private constructor and comment updates in three spots. It changes no existing signature, no field and no serialised order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a county code, a school, signature settings, a list item and a display name into a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle fields in the same
- * order. CREATOR rebuilds instances from a Parcel.
+ * order. CREATOR rebuilds instances from a Parcel. New instances are best made with Builder, which
+ * sets each field by name.
  */
 package com.elvitra.skolschema;
 
@@ -19,7 +20,8 @@
 
     /**
      * signature comes before signatureAlias in the parameter list, although the fields are written
-     * in the other order; callers must follow the parameter order.
+     * in the other order; callers must follow the parameter order. Both are Strings, so a swap
+     * compiles silently; Builder avoids this by naming each field.
      */
     public Favourite(String countyId, School school, int signatureMode, String signature, String signatureAlias, ListDataItemDTO listDataItemDTO, String name){
         this.county = countyId;
@@ -31,6 +33,12 @@
         this.name = name;
     }
 
+    private Favourite(Builder builder) {
+        // The only place the Builder's values are mapped onto the positional parameter order.
+        this(builder.county, builder.school, builder.signatureMode, builder.signature,
+                builder.signatureAlias, builder.listDataItemDTO, builder.name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: county, school, signatureMode,
         // signatureAlias, listDataItemDTO, signature, name. Any new field must go in the same
-        // place in both.
+        // place in both, and also needs a setter in Builder.
         dest.writeString(this.county);
         dest.writeParcelable(this.school, flags);
         dest.writeInt(this.signatureMode);
@@ -74,4 +82,58 @@
             return new Favourite[size];
         }
     };
+
+    /**
+     * Builds a Favourite field by field, so that signature and signatureAlias cannot be swapped by
+     * position. Fields that are not set stay null, and signatureMode stays 0, exactly as if null or
+     * 0 had been passed to the public constructor.
+     */
+    public static class Builder {
+        private String county;
+        private School school;
+        private int signatureMode;
+        private String signature;
+        private String signatureAlias;
+        private ListDataItemDTO listDataItemDTO;
+        private String name;
+
+        public Builder county(String countyId) {
+            this.county = countyId;
+            return this;
+        }
+
+        public Builder school(School school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder signatureMode(int signatureMode) {
+            this.signatureMode = signatureMode;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder signatureAlias(String signatureAlias) {
+            this.signatureAlias = signatureAlias;
+            return this;
+        }
+
+        public Builder listDataItem(ListDataItemDTO listDataItemDTO) {
+            this.listDataItemDTO = listDataItemDTO;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Favourite build() {
+            return new Favourite(this);
+        }
+    }
 }
